TcpChannel spells out the target/originator layout of the open-message data by hand four times: twice when writing it and twice when reading it back. The two directions agree only because separate methods repeat the same order and the same charset choice, so a change to one can silently break the other. Give that layout a single home that both directions share, and let the channel keep its two endpoints in that same form. Bytes sent, values read, exceptions, the getters and all existing public and protected signatures must stay as they are.

The data of an open message for a TCP channel holds two endpoints: the target the stream is for, then the originator it comes from. Each is a length-prefixed host followed by a uint32 port. In the present code that knowledge is spread out. getOpenChannelData writes host, port, host, port as four separate statements, and createForwarded reads the same four values back in two near-identical nested expressions.

The cause of the awkwardness is that nothing in the class represents one endpoint on the wire, or the pair. Every piece of code that touches the data has to restate how a host becomes bytes, that the port comes after it, and that the target precedes the originator. The comment in createForwarded says its order is the one getOpenChannelData writes, which is a promise kept only by care. The field comments repeat the order again, so there are several statements of one fact.

What I want is one small type that owns the pair and its layout. I add a private nested class, Endpoints, with a target and an originator, a toByteArray that writes them and a fromByteArray that reads them. Below those sit writeEndpoint and readEndpoint, which handle exactly one host and port. The charset index strings[0] then appears once for writing and once for reading, instead of twice in each direction, and the two helpers stand next to each other where a mismatch is easy to notice.

A lighter alternative is to add just the two helper methods to TcpChannel and call each of them twice. That removes the repeated host and port handling, but the order of the pair would still be stated separately in createForwarded and getOpenChannelData. The order is the part most easily broken, because both halves have the same type and a swap compiles without complaint. I prefer to have the order written in two adjacent methods of one class.

Once the pair exists as a value, it makes sense for the channel to hold it, so the two ConnectionParameters fields become one endpoints field. Otherwise createForwarded would read a pair, take it apart for the constructor, and the type would live only for a moment. The getters then go through this.endpoints.target and this.endpoints.originator, and their names and return types do not move.

The protected constructor takes the two ConnectionParameters separately, and a subclass may probably rely on that, so its signature stays. It now wraps them and delegates to a new private constructor that accepts the pair. createForwarded already has a pair in hand and calls the private one directly. The argument counts differ, four against three, so there is no ambiguity between the two. getOpenChannelData is protected as well, and it stays with the same parameters and the same throws clause, reduced to building the pair and asking for its bytes.

Take a target whose host encodes to 9 bytes with port 22, and an originator whose host encodes to 4 bytes with port 5000. Today the first two writes give a uint32 length, 9 host bytes and a uint32 port, 17 bytes in all. The next two give 4 plus 4 plus 4, which is 12, so the result is 29 bytes. With Endpoints, writeEndpoint runs once for the target and once for the originator, makes the same SshString and SshUint32 calls with the same arguments, and yields the same 29 bytes in the same order.

Reading those 29 bytes back goes the same way. At present createForwarded builds connectionParameters from the first host and port 22, then originatorParameters from the second host and port 5000, both from one stream. In the new form fromByteArray opens one stream over the message data and calls readEndpoint twice, first into target and then into originator. getConnectionPort gives 22 and getOriginatorPort gives 5000 before and after.

The order of evaluation needs some care. Java evaluates constructor arguments from left to right, so in the present nested expression the host is read before the port, and readEndpoint keeps that very expression. In fromByteArray I assign the two results to locals before building the pair. Passing both calls straight to the constructor would behave the same, but the named locals make it obvious that the first endpoint in the data is the target.

Malformed input deserves a thought too. If a peer sends data that stops after the first endpoint, the present code reads the target and then calls SshString.readValue on an exhausted stream. The new code reaches the same call at the same point, so whatever readValue does with short input, probably an IOException, still comes out of createForwarded. The message data is also still read after the channel Parameters are built, so a failure leaves things in the same state as today.

Null handling does not shift either. The protected constructor stores what it is given without checking, and a null endpoint shows up only when a getter dereferences it. With the pair in between, a null target is held inside Endpoints and getConnectionHost fails in the same way at the same moment. I deliberately add no checks to the nested class, because that would move the failure to construction and change what a subclass sees.

Several comments have to follow. The class header says both paths end in the protected constructor, which stops being true once createForwarded uses the private one, so it should name the private constructor and mention where the layout lives. The constructor comment talks about createForwarded building the endpoints from the message, which no longer belongs on the four-argument version. The notes about order on the two old fields go away, since that fact moves to the nested class.

For callers nothing is different. IpClientSsh obtains its channel from TcpChannel.createDirect with a freshly made ConnectionParameters for the target, and neither that factory's parameters nor its result is touched. The strings table also stays exactly as it stands; I only reduce the number of places that index it for the charset. No new imports are needed, because the byte array streams are already used by the code I am moving.

A test should pin the layout from both ends. One case should compare the output of getOpenChannelData for two clearly different endpoints with a fully written-out byte array, so that a swap or a changed width is caught even if reading and writing drift together. Another should pass such data through createForwarded and check all four getters. Distinct hosts and ports matter in both, since equal values would hide a mix-up between target and originator.

@@ -1,8 +1,9 @@
 /*
  * Represents an SSH channel that carries a TCP stream, made either by asking the peer to open one
  * (createDirect) or from an open message the peer sent (createForwarded). Both paths end in the
- * protected constructor, which hands the channel Parameters to Channel and keeps the target and
- * originator host/port pairs. createDirect goes through openChannel. openChannel takes a local
+ * private constructor, which hands the channel Parameters to Channel and keeps the target and
+ * originator host/port pairs as Endpoints, the class that also owns their layout in the message
+ * data. createDirect goes through openChannel. openChannel takes a local
  * channel id, encodes both endpoints with getOpenChannelData, and fills Parameters from the
  * confirmation that connection.requestChannel returns. createForwarded sends nothing and reads the
  * same endpoint layout back out of the incoming message's data.
@@ -26,15 +27,9 @@
 public class TcpChannel extends Channel {
 	
 	/**
-	 * Host and port the channel's stream is for; written first in the open-message data and read
-	 * first in createForwarded.
-	 */
-	private final ConnectionParameters connectionParameters;
-	/**
-	 * Host and port the stream comes from; written and read as the second endpoint, after the
-	 * target pair.
-	 */
-	private final ConnectionParameters originatorParameters;
+	 * The target the channel's stream is for and the originator it comes from.
+	 */
+	private final Endpoints endpoints;
 	/**
 	 * Table filled once by the static block. Index 0 is used as the charset name for host bytes in
 	 * both directions, index 1 as the type for forwarded channels and index 2 as the type for
@@ -155,6 +150,64 @@
 		}
 		decoded[2] = new String(chars).intern();
 		strings = decoded;
+	}
+	
+	/**
+	 * The two ends of one stream, and the one place that knows how they are laid out in the data
+	 * of an open message: the target first, then the originator, each as a length-prefixed host
+	 * followed by a uint32 port.
+	 */
+	private static final class Endpoints {
+		/** Host and port the channel's stream is for. */
+		private final ConnectionParameters target;
+		/** Host and port the stream comes from. */
+		private final ConnectionParameters originator;
+		
+		Endpoints(ConnectionParameters target,
+			  ConnectionParameters originator) {
+			this.target = target;
+			this.originator = originator;
+		}
+		
+		/**
+		 * Reads both endpoints from open-message data, in the order toByteArray writes them.
+		 */
+		static Endpoints fromByteArray(byte[] data) throws IOException {
+			ByteArrayInputStream in = new ByteArrayInputStream(data);
+			ConnectionParameters target = readEndpoint(in);
+			ConnectionParameters originator = readEndpoint(in);
+			return new Endpoints(target, originator);
+		}
+		
+		/**
+		 * Writes both endpoints as open-message data, in the order fromByteArray reads them.
+		 */
+		byte[] toByteArray() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeEndpoint(this.target, out);
+			writeEndpoint(this.originator, out);
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Reads one host and port. Host bytes become text with strings[0] as the charset name,
+		 * the same name writeEndpoint encodes with, so hosts round-trip between the two.
+		 */
+		private static ConnectionParameters readEndpoint
+		    (ByteArrayInputStream in)
+		    throws IOException {
+			return (new ConnectionParameters
+				(new String(SshString.readValue(in), strings[0]),
+				 SshUint32.readIntFrom(in)));
+		}
+		
+		private static void writeEndpoint
+		    (ConnectionParameters endpoint, ByteArrayOutputStream out)
+		    throws IOException {
+			SshString.writeValue
+			    (endpoint.getHost().getBytes(strings[0]), out);
+			SshUint32.writeIntTo(endpoint.getPort(), out);
+		}
 	}
 	
 	/**
@@ -200,23 +253,9 @@
 				     message.getSenderChannel(),
 				     message.getInitialWindowSize(),
 				     message.getMaxPacketSize());
-		// The message data must hold a length-prefixed host and a uint32 port for the target, then
-		// the same pair for the originator. This is the order getOpenChannelData writes.
-		ByteArrayInputStream in
-		    = new ByteArrayInputStream(message.getData());
-		// Host bytes become text with strings[0] as the charset name, the same name
-		// getOpenChannelData encodes with, so hosts round-trip between the two.
-		ConnectionParameters connectionParameters
-		    = (new ConnectionParameters
-		       (new String(SshString.readValue(in), strings[0]),
-			SshUint32.readIntFrom(in)));
-		ConnectionParameters originatorParameters
-		    = (new ConnectionParameters
-		       (new String(SshString.readValue(in), strings[0]),
-			SshUint32.readIntFrom(in)));
+		Endpoints endpoints = Endpoints.fromByteArray(message.getData());
 		TcpChannel tcpChannel
-		    = new TcpChannel(channelParameters, connectionParameters,
-				     originatorParameters, connection);
+		    = new TcpChannel(channelParameters, endpoints, connection);
 		if (Flags.active)
 		    Channel.counter = ++i;
 		return tcpChannel;
@@ -261,27 +300,30 @@
 	    (ConnectionParameters connectionParameters,
 	     ConnectionParameters originatorParameters)
 	    throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		SshString.writeValue
-		    (connectionParameters.getHost().getBytes(strings[0]), out);
-		SshUint32.writeIntTo(connectionParameters.getPort(), out);
-		SshString.writeValue
-		    (originatorParameters.getHost().getBytes(strings[0]), out);
-		SshUint32.writeIntTo(originatorParameters.getPort(), out);
-		return out.toByteArray();
-	}
-	
-	/**
-	 * Stores the endpoints as given. Only createDirect null-checks them; createForwarded always
-	 * builds them from the message itself.
+		return new Endpoints(connectionParameters, originatorParameters)
+			   .toByteArray();
+	}
+	
+	/**
+	 * Stores the endpoints as given, with no null checks of its own; createDirect makes them
+	 * before it comes here.
 	 */
 	protected TcpChannel(Parameters channelParameters,
 			     ConnectionParameters connectionParameters,
 			     ConnectionParameters originatorParameters,
 			     Connection connection) {
+		this(channelParameters,
+		     new Endpoints(connectionParameters, originatorParameters),
+		     connection);
+	}
+	
+	/**
+	 * Takes the endpoints already paired, as createForwarded reads them from the message.
+	 */
+	private TcpChannel(Parameters channelParameters, Endpoints endpoints,
+			   Connection connection) {
 		super(channelParameters, connection);
-		this.connectionParameters = connectionParameters;
-		this.originatorParameters = originatorParameters;
+		this.endpoints = endpoints;
 	}
 	
 	/**
@@ -289,18 +331,18 @@
 	 * Parameters.
 	 */
 	public String getConnectionHost() {
-		return this.connectionParameters.getHost();
+		return this.endpoints.target.getHost();
 	}
 	
 	public int getConnectionPort() {
-		return this.connectionParameters.getPort();
+		return this.endpoints.target.getPort();
 	}
 	
 	public String getOriginatorHost() {
-		return this.originatorParameters.getHost();
+		return this.endpoints.originator.getHost();
 	}
 	
 	public int getOriginatorPort() {
-		return this.originatorParameters.getPort();
+		return this.endpoints.originator.getPort();
 	}
 }
